The history list always shows every entry it is given, so a host that wants a short preview has to cut the data itself and cannot offer the rest later. Let a host pass an integer argument under the key MAX_ENTRIES to show only that many entries from the start of the list. The host should be able to call getHiddenEntryCount() to learn how many are held back, and showAllEntries() to reveal them without losing the scroll position. A revealed list stays revealed after refresh and recreation. Without a positive limit, everything appears as it does today.

Today the fragment has one way of presenting its data. initializeData hands the histories field straight to initializeAdapter, so whatever list came in through the arguments is what the adapter gets, from the first entry to the last. onRefresh calls the same initializeData and gives the same result. The arguments carry a source flag such as FROM_ACTIVITIES, but nothing there says how much of the list to show.

A host that wants a preview therefore has to shorten the list before it builds the arguments. That works for the first screen, but the fragment then never knows the other entries exist. Offering the rest means a second fragment with a second set of arguments, and the reader starts again at the top. The fragment already holds the whole list, so it is the natural place to decide how much of it is bound.

I read the limit from the arguments, next to FROM_ACTIVITIES, because that is how hosts already configure this fragment. getInt gives 0 when the key is absent, and I treat 0 and anything below it as no limit. MeasuresDetailActivity, ActivitesDetailsFragment, CardDetailActivity and KPDetailFragment create this fragment already, and since the key is new, none of them should need to change. For them initializeData still passes the same histories object on, not a copy.

The limit counts from the start of the list as given. I don't want to sort or pick the newest entries here, because that would depend on what a History holds and on the order in which each host supplies its data. A host that wants particular entries first can order them before passing them in. The documentation of the argument should say "first entries of the list" so that nobody reads it as "most recent".

The alternative of trimming histories itself would be shorter, but it throws away exactly what showAllEntries needs. Reading the arguments again on expansion would bring the data back, yet it would repeat the choice between the two sources for no gain. So histories stays complete, and only what goes to the adapter is shortened. I copy the sublist into a new ArrayList, since initializeAdapter takes an ArrayList and a subList view is not one.

Take 12 entries and a limit of 5. Under the present lines the extra argument is ignored and all 12 go to the adapter. Under the new ones the adapter gets entries 0 to 4 and getHiddenEntryCount returns 7; after showAllEntries the adapter gets all 12 and the count is 0. With 3 entries and a limit of 5, the difference is negative, so the count is clamped to 0 and the full list is bound. A limit equal to the size also hides nothing.

The count is the single place where the rule lives. initializeData asks whether it is above zero before it cuts, which means subList is only called when the list is longer than the limit, and the upper bound is always valid. It also means the number a host puts on a "show more" control cannot disagree with what is on screen. Before the view exists histories is still null, so the count is 0 then; hosts have to ask after the view has been created, and the method comment should say so.

Expanding goes through initializeData, which binds a fresh adapter, and replacing the adapter would send the list back to the top. Someone who has read to the end of the preview and asks for more should stay where they are. The layout manager can save its state as a Parcelable and take it back, so I save it before rebinding and restore it afterwards. Because the preview is a prefix of the full list, a saved position points at the same entry in both.

showAllEntries may also be called early, before the view is created. In that case nothing counts as hidden yet, so it only records the wish and returns without touching the RecyclerView, and the first binding then shows everything. The same early return makes a second call, or a call on a list that was never cut, harmless.

The choice has to survive recreation too. If it didn't, a rotation would fold the list up again, and a restored scroll position could lie beyond the end of the preview. I save the flag in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be saved once more; reading the flag only with the view would lose it there. Refreshing needs nothing extra, since the flag is a field and onRefresh goes through initializeData.

Tests should pin the 12 and 5 case before and after expansion, a list no longer than the limit, and a missing, zero or negative limit giving the full list. They should also cover a refresh in both states, an early showAllEntries call, and recreation after expanding. One thing still has to be checked: if AllHistoryAdapter ever removes entries from the list it is given, a removal in a preview would affect only the copy, and the entry would come back on expansion or refresh. Hosts that pass no limit are not touched by that, because they keep sharing the same list.

@@ -2,11 +2,13 @@
  * Shows a list of history entries in a RecyclerView. It takes them either from the HISTORY_DATA
  * argument when FROM_KEY_POINTS is set, or else from the serialized IndicatorStemexDetails. Both
  * source flags are passed to the adapter, and onRefresh rebinds the same list without reading the
- * arguments again.
+ * arguments again. A positive MAX_ENTRIES argument holds back the entries after that many, until
+ * showAllEntries is called.
  */
 package com.lormetra.indicators.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,32 @@
     public static String FROM_KEY_POINTS = "FROM_KEY_POINTS";
     public static String FROM_ACTIVITIES = "FROM_ACTIVITIES";
     /**
+     * Optional int argument: show only this many of the first entries of the list. Missing, zero
+     * or negative means no limit.
+     */
+    public static String MAX_ENTRIES = "MAX_ENTRIES";
+
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+    /**
      * Set true only when the history came from the HISTORY_DATA argument; the adapter receives it
      * with fromActivities.
      */
     private boolean fromKeyPoint = false;
     private boolean fromActivities = false;
+    private int maxEntries = 0;
+    /**
+     * Set once showAllEntries is called; from then on maxEntries is ignored.
+     */
+    private boolean showAll = false;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+    }
 
 
     @Nullable
@@ -57,6 +80,7 @@
         // manager or adapter.
         if (bundle != null) {
             fromActivities = bundle.getBoolean(FROM_ACTIVITIES);
+            maxEntries = bundle.getInt(MAX_ENTRIES);
             if (bundle.getBoolean(FROM_KEY_POINTS)) {
                 histories = (ArrayList<History>) bundle.getSerializable(KEY_HISTORY_DATA);
                 fromKeyPoint = true;
@@ -77,7 +101,12 @@
     }
 
     private void initializeData() {
-        initializeAdapter(histories);
+        if (getHiddenEntryCount() > 0) {
+            // Only a copy is shortened; histories keeps every entry for showAllEntries.
+            initializeAdapter(new ArrayList<>(histories.subList(0, maxEntries)));
+        } else {
+            initializeAdapter(histories);
+        }
 
     }
 
@@ -106,4 +135,39 @@
     public void onRefresh() {
         initializeData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Returns how many entries MAX_ENTRIES currently holds back. The list is read when the view is
+     * created, so the result is 0 before that.
+     */
+    public int getHiddenEntryCount() {
+        if (showAll || maxEntries <= 0 || histories == null) {
+            return 0;
+        }
+        return Math.max(0, histories.size() - maxEntries);
+    }
+
+    /**
+     * Shows the whole list from now on, keeping the scroll position. When called before the view
+     * is created, the list is complete from the start.
+     */
+    public void showAllEntries() {
+        boolean hasHiddenEntries = getHiddenEntryCount() > 0;
+        showAll = true;
+        if (!hasHiddenEntries) {
+            return;
+        }
+
+        // Binding a new adapter would otherwise move the list back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        initializeData();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
